There is no way to remove several registrations at once and keep the shared setting in step. getOutdatedApps hands back a list of sids. The only way to drop them by sid is to delete them one at a time, and that path never rewrites the shared setting. The removed rows can therefore probably come back the next time a process restores the table from that setting.

I want one call that removes a whole list of sids together, tells the caller how many rows went, and publishes the result to the setting once.

Today the DAO has two delete paths. deleteByPackageName deletes by the package column and then calls ShareDataHandler.getInstance(context, db).saveShareDataToSetting(). deleteBySID deletes by sid and stops there, as the header comment says. getOutdatedApps builds an ArrayList of sids that have expired or expire within outDateTime. Nothing in the class consumes that list, so a caller has to loop over it with deleteBySID.

That loop has two problems. Each delete runs on its own, with no transaction around the set. More importantly, the JSON copy in the system setting is never rewritten. The constructor feeds that copy back into the database through saveShareDataToDb on the first instance in a process. So rows deleted this way are probably restored later, which defeats the point of pruning outdated registrations.

I could make deleteBySID publish the setting itself. But the header comment documents that it does not, and ShareDataHandler itself deletes from the registry table by sid while it restores data. Changing the single-sid method's side effect is a wider behaviour change than I want. Publishing once per sid would also rewrite the whole table N times for a list of N sids.

I prefer a separate batch method, deleteBySIDs(ArrayList<String> sids). It takes the same list type that getOutdatedApps returns and returns the number of rows removed as an int. It opens a transaction on the shared db, deletes each sid with the same "sid = ?" selection that deleteBySID uses, and marks the transaction successful. After endTransaction it calls saveShareDataToSetting once, but only if something was actually deleted. It also logs the count through PushLog, as isEmpty and isExist already do. It is a public method on the class, not an @Override. That leaves IPushDAO and its other implementers untouched, while PushDAONetAware inherits it for free.

Edge cases. A null or empty list returns 0 right away, without starting a transaction or touching the setting. A null entry inside the list is skipped, because binding a null selection argument would throw. A sid with no matching row contributes 0 to the count. If every sid misses, the setting is not rewritten, since the table did not change. A sid that matches several rows adds all of them, because SQLiteDatabase.delete returns the affected row count. If a delete throws partway through, endTransaction runs without setTransactionSuccessful. The earlier deletes in the batch roll back, the exception reaches the caller, and the setting is not published. The table and the setting therefore stay consistent with each other.

Example: one row has sid "a" and nothing matches "b". A caller that loops deleteBySID over ["a", "b"] today gets two separate deletes, and the setting still lists "a". With the new method, the same list gives a return value of 1, and the setting is rewritten once without "a". For an empty list, both approaches do nothing. The new method also reports 0.

Nothing else has to change for callers. The getOutdatedApps signature and output stay as they are. I only add a comment by its return pointing at the batch delete. The header comment needs a correction, because it enumerates which methods write back to the setting. deleteBySIDs joins that group, and deleteBySID still stays out of it. No column names, table name or setting format change, so ShareDataHandler's JSON keys are unaffected.

A test should check five things. The returned count equals the number of matching rows. Rows for the listed sids are gone afterwards. Unlisted rows survive. saveShareDataToSetting is invoked exactly once when at least one row is deleted, and not at all for an empty list or a list of unknown sids. A failing delete mid-batch leaves all of the batch's earlier rows in place.

@@ -2,9 +2,10 @@
  * Stores push registrations in the "registry" table of one SQLite database, opened once per
  * process and held in a static field; each row holds a sid with package, receiver, pt and expired
  * columns. The first instance opens the database, loads a JSON copy of the table from a system
- * setting through ShareDataHandler, then starts the push service. deleteByPackageName, insert and
- * update write the whole table back to that setting afterwards, but deleteBySID does not. Reads
- * open a cursor, take what they need and close it.
+ * setting through ShareDataHandler, then starts the push service. deleteByPackageName, insert,
+ * update and deleteBySIDs write the whole table back to that setting afterwards, but deleteBySID
+ * does not. deleteBySIDs removes a list of sids in one transaction and writes the setting once.
+ * Reads open a cursor, take what they need and close it.
  */
 package com.lenovo.lsf.push.dao;
 
@@ -73,6 +74,35 @@
     @Override
     public void deleteBySID(String sid) {
         db.delete(REGISTRY_TABLE, SID + " = ?", new String[]{sid});
+    }
+
+    /**
+     * Deletes every row whose sid is in the list inside one transaction and, if any row was
+     * removed, rewrites the shared setting once. Null entries are skipped. Returns the number of
+     * rows deleted; a null or empty list deletes nothing and leaves the setting untouched.
+     */
+    public int deleteBySIDs(ArrayList<String> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String sid : sids) {
+                if (sid != null) {
+                    deleted += db.delete(REGISTRY_TABLE, SID + " = ?", new String[]{sid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            // Publishes once for the whole batch so the setting matches the table again.
+            ShareDataHandler.getInstance(context, db).saveShareDataToSetting();
+        }
+        PushLog.log(context, PushLog.LEVEL.INFO, "PushDAOImpl.deleteBySIDs", "deleted: " + deleted);
+        return deleted;
     }
 
     @Override
@@ -150,6 +180,8 @@
 
             cursor.close();
         }
+        // The list can be passed to deleteBySIDs to drop these rows and update the setting
+        // together.
         return outDatadSids;
     }
 
